The full-screen slideshow cannot cope with its list changing while it is open. If an item is removed, for example after the user deletes a saved status, or the list is replaced, the pages already built keep showing their old picture. Their "Selected(x/y)" titles also keep the old numbers and total. Screens that change the list need a supported way to remove one item or swap the whole list. The pager should then drop pages whose item is gone, keep the others in their new places and renumber every title.

The adapter builds each page in instantiateItem by inflating the holder layout, wiring the toolbar and PhotoView, starting a Glide load for items.get(position).path and adding the view to the container. The page view itself is returned as the key, and isViewFromObject compares with ==. The toolbar title is computed once, at inflation time, as "Selected(" + (position+1) + "/" + items.size() + ")". Nothing about the page is ever revisited after that.

The class never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks every live page where it now belongs. Each page answers that nothing moved. The ViewPager keeps every existing page exactly as it was and only builds new pages when the user scrolls to positions it has not yet created.

Take five items with the user on the third page, index 2, with neighbours at 1 and 3 already built. If the caller removes index 1 and notifies, the current page still claims to be position 2. The ViewPager still shows the old item 2 as page 2, and the page that held the removed item stays in place as page 1 with its bitmap. The titles still read "Selected(2/5)" and "Selected(3/5)" even though there are four items. If the caller changes the list without notifying at all, the ViewPager notices the count mismatch and throws. So today there is no safe way to remove anything.

The fix has two halves. First, a page has to know which item it was built for, so it can be matched back after the list changes. Second, the adapter needs entry points that change the list and notify in one step, so callers cannot forget the notification.

For the first half I tag each page view with its MediaItem in instantiateItem. getItemPosition casts the key to View, looks up items.indexOf(page.getTag()) and returns POSITION_NONE when the item is gone, or its new index otherwise. The ViewPager then destroys pages answering POSITION_NONE, shifts the rest to their new indexes and rebuilds anything missing around the current item. indexOf relies on MediaItem's equals, which is probably identity. That is what I want, because the tag holds the very object taken from the list. If equals compares paths instead, a page still matches an item with the same file, which is also correct for display.

I considered the blunt alternative of always returning POSITION_NONE. That is the common shortcut, but it rebuilds and reloads every live page on every change, restarts the Glide cross-fade on the page the user is looking at and throws away zoom state. Matching by item only rebuilds pages whose item really disappeared.

The titles need their own answer. Even a page that keeps its index shows a wrong total once the count changes. The page on the old index 3 moves to 2 and both numbers change. getItemPosition is called for every live page during notifyDataSetChanged, so I renumber the title there, right after finding the new index. To avoid two copies of the title format, I move the toolbar lookup and the setTitle call into a small private bindTitle(View, int). instantiateItem calls it in place of the inline setTitle, keeping the existing example comment next to the format. The text stays byte for byte the same, so the first of five pages is still titled "Selected(1/5)".

Under the new lines, the same example gives the following. Five items, the user on index 2, and removeItem(1) is called. The list shrinks to four and notifyDataSetChanged runs. The page tagged with the removed item returns POSITION_NONE and is destroyed. The page the user is on returns 1 and is retitled "Selected(2/4)". The page for the old index 3 returns 2 and reads "Selected(3/4)". The ViewPager then builds the new neighbour at index 0, whose title instantiateItem computes as "Selected(1/4)".

For the second half I add removeItem(int), which removes from items, calls notifyDataSetChanged and returns the removed item. For an out-of-range position it returns null without touching anything, so a stale index from a double tap cannot crash the screen. I also add setItems(ArrayList<MediaItem>), which swaps the list reference and notifies. Both names are public because the hosting activity has to call them.

The slideshow screen constructs the adapter with the activity and its own items list, and that call is unaffected because the constructor and public fields stay as they are. The list reference is shared, though. The adapter stores the caller's list rather than a copy, so removeItem also removes from the caller's list. I state that in the field comment instead of copying, because copying would stop the adapter from seeing changes the caller makes to its list today. The field comment currently says only the constructor replaces the default list, which becomes false once setItems exists, so I mend that sentence. The header comment gains a short note on the new behaviour.

Some edge cases remain. Removing the last remaining item leaves getCount at 0 and the pager empty. Whether the activity should then finish is a decision for the caller, probably right where it calls removeItem, so I keep that out of the adapter. destroyItem still casts to ConstraintLayout and needs no change, because pages dropped through POSITION_NONE go through it like any other. The floating menu lookup and the back button behave exactly as before.

A test should pin down several cases with a ViewPager holding three or more items. After removeItem on a neighbour of the current page, the current item stays on screen at its new index and its title shows the new index and count. The removed item's page is gone from the container. An out-of-range removeItem returns null and leaves getCount unchanged. setItems with a different list rebuilds pages whose items are absent and retitles every page.

@@ -4,6 +4,9 @@
  * title shows the page number. The item's bitmap is loaded with Glide. The adapter reaches into
  * the activity for a floating action menu, so the context must be an Activity whose layout holds
  * R.id.menu.
+ *
+ * Items can be removed or the whole list replaced while the pager is showing; pages are then
+ * matched back to their items so stale pages are dropped and every title is renumbered.
  */
 package app.saver.pager;
 
@@ -34,13 +37,22 @@
 
     public Context context;
     /**
-     * The empty default list is replaced by the constructor argument.
+     * The empty default list is replaced by the constructor argument, and later by setItems().
+     * The list is shared with the caller, so removeItem() also removes from the caller's list.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
 
     public MediaPagerAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and refreshes every page that is already on screen.
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem() returns the page view itself, so a page matches only its own view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built for, so it can be found again after the list
+        // changes. Pages whose item is gone are dropped and rebuilt by the pager.
+        View page = (View) object;
+        int index = items.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The count may have changed even if this page did not move, so renumber its title.
+        bindTitle(page, index);
+        return index;
     }
 
     @Override
@@ -70,8 +96,8 @@
                 ((Activity)context).finish();
             }
         });
-        // Example: the first page of 5 items is titled Selected(1/5).
-        toolbar.setTitle("Selected("+(position+1)+"/"+(items.size())+")");
+        view.setTag(items.get(position));
+        bindTitle(view, position);
         PhotoView photoView = view.findViewById(R.id.photoview);
         photoView.setBackgroundResource(R.color.black);
 
@@ -106,4 +132,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ConstraintLayout) object);
     }
+
+    /**
+     * Removes the item at the given position and refreshes the pager. Returns the removed item,
+     * or null when the position is out of range.
+     */
+    public MediaItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void bindTitle(View page, int position) {
+        Toolbar toolbar = page.findViewById(R.id.toolbarimage);
+        // Example: the first page of 5 items is titled Selected(1/5).
+        toolbar.setTitle("Selected("+(position+1)+"/"+(items.size())+")");
+    }
 }
